The house picker always shows the same three tabs: sale, rent and new houses. Screens that open it cannot narrow the choice, so a flow that only deals with, say, rental listings still offers sale and new-house tabs the user should not pick from. Callers should be able to pass an optional list of house types with the intent, 1 for sale, 2 for rent and 3 for new houses, and see only those tabs, still in the usual order. With no list, or a list that names no known type, the screen should behave exactly as it does now.

Today `init` reads one boolean extra, `INTENT_PARAMS_FROM_VIDEO`, into `fromDY`, registers with the default EventBus and builds three fragments. It then hands `getView().setFragment` a fixed `mTitles` of "出售", "出租" and "新房", plus a matching `Arrays.asList` of the sale, rent and new-house fragments. Nothing the caller passes can change which tabs appear. The only variation is the `fromDY` switch, and that changes how the sale and rent lists are built, not whether they are shown.

The gap is a missing input, not a bug in the present lines. The intent is already where the caller's wishes arrive, so the natural place for the choice is a second optional extra beside the video one. I use an int array under `INTENT_PARAMS_HOUSE_TYPES`. The values follow the numbering the file already uses: the sale list is created with type 1 and the rent list with type 2 in both branches. New houses become 3. The extra is read inside the same `getIntent() != null` guard, so a missing intent behaves as a missing extra.

The tab order stays fixed: sale, rent, new. The requested array only selects tabs and does not reorder them. I considered letting the array's order decide the tab order. That would make duplicates and the relation between titles and fragments harder to reason about, and the existing comment already treats the fixed order as the contract. So a request of 3 then 1 gives sale first and new houses second. Duplicates and unknown numbers have no effect beyond the known types they contain.

For the fallback, an absent extra keeps all three tabs, exactly as now. An array that names none of 1, 2 or 3, including an empty array, also keeps all three. Handing the view empty title and fragment lists would probably leave a blank pager with nothing to pick, which is worse than ignoring a malformed request. I compute three booleans, `showSell`, `showRent` and `showNew`, start them at true, and only narrow them when the array is present. If all three turn false, they are reset to true. A small static helper, `containsType`, does the membership test over the int array, which keeps `init` readable.

Once the booleans are known, the titles and fragments are built together in two `ArrayList`s. Each title is added right next to its fragment, so the two lists cannot drift apart, which was the risk the old order comment warned about. That comment becomes wrong once indices depend on the selection, so I rewrite it to say that titles and fragments are appended in pairs, in the fixed order. `mTitles` also moves down to where it is filled. The `Arrays` import stays because it is harmless. I keep building all three fragments even when some are hidden. They are plain constructors with arguments, nothing is attached until the view receives them, and skipping them would tangle the `fromDY` branches for no real gain.

Three new fields record what was shown, so the selection lives next to `fromDY` with its own documented default. Everything else stays as it is: the `fromDY` handling, the new-house bundle flags, the EventBus registration, the destroy callback and the finish subscriber. The presenter is still created through its no-argument injected constructor, so the DI wiring needs nothing new.

Two examples show the behaviour. With no `INTENT_PARAMS_HOUSE_TYPES` extra, the present and new lines both give the view the titles "出售", "出租", "新房" and the sale, rent and new-house fragments at indices 0, 1 and 2. With the extra set to {2}, the present lines still give all three tabs. The new lines give the single title "出租" with the rent fragment at index 0, built with `newInstanceForLive(2)` or the WeChat variant, depending on `fromDY`. With {9} or {}, the new lines fall back to the full three-tab set.

A test should pin down four cases. First, an absent extra yields three titles and three fragments in the old order. Second, {2} yields only the rent pair. Third, {3, 1} yields sale then new, not new then sale. Fourth, an array with no known type yields the full set. One more check is worth having: the new-house fragment, whenever it is shown, still carries the `fromDY`-derived flags in its arguments.

@@ -37,18 +37,39 @@
      */
     private boolean fromDY;
 
+    /**
+     * Which tabs init hands to the view. Narrowed by the optional int array extra
+     * "INTENT_PARAMS_HOUSE_TYPES" (1 sale, 2 rent, 3 new houses). All stay true when the extra is
+     * absent or names no known type.
+     */
+    private boolean showSell = true;
+    private boolean showRent = true;
+    private boolean showNew = true;
+
     @Inject
     public ChooseLiveHousePresenter() {
     }
 
     public void init() {
+        int[] requestedTypes = null;
         if (getIntent() != null) {
             fromDY = getIntent().getBooleanExtra("INTENT_PARAMS_FROM_VIDEO", false);
+            requestedTypes = getIntent().getIntArrayExtra("INTENT_PARAMS_HOUSE_TYPES");
+        }
+        if (requestedTypes != null) {
+            showSell = containsType(requestedTypes, 1);
+            showRent = containsType(requestedTypes, 2);
+            showNew = containsType(requestedTypes, 3);
+            if (!showSell && !showRent && !showNew) {
+                // Nothing known was requested: keep every tab rather than show an empty screen.
+                showSell = true;
+                showRent = true;
+                showNew = true;
+            }
         }
         // A second register call for the same subscriber raises an EventBusException, so init
         // should run once per presenter.
         EventBus.getDefault().register(this);
-        List<String> mTitles = Arrays.asList("出售", "出租", "新房");
 
         NewHouseListFragment newHouseListFragment = new NewHouseListFragment();
         Bundle bundle = new Bundle();
@@ -74,10 +95,32 @@
             newRentHouseListFragment = HouseListFragment.newInstanceForLive(2);
         }
 
-        // The order must match mTitles: index 0 is sale (type 1), index 1 is rent (type 2), and
-        // index 2 is new houses.
-        List<Fragment> fragments = Arrays.asList(newSellHouseListFragment, newRentHouseListFragment, newHouseListFragment);
+        // Titles and fragments are appended in pairs so they always line up, in the fixed order
+        // sale (type 1), rent (type 2), new houses; hidden tabs are simply left out.
+        List<String> mTitles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        if (showSell) {
+            mTitles.add("出售");
+            fragments.add(newSellHouseListFragment);
+        }
+        if (showRent) {
+            mTitles.add("出租");
+            fragments.add(newRentHouseListFragment);
+        }
+        if (showNew) {
+            mTitles.add("新房");
+            fragments.add(newHouseListFragment);
+        }
         getView().setFragment(mTitles, fragments);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
